When the user profile fails to load, the detail screen shows a toast and then stays as it is: the fields keep their layout defaults and the chat button silently does nothing. Nothing on the screen says the profile is missing, and the only way to try again is to leave and reopen the screen. The button also looks usable while the first request is still running.

The screen should show when the profile is loading. After a failure, it should offer a way to load the same user again in place. Once the profile arrives, it should behave exactly as it does today.

Today `loadData` reads the "userid" extra and passes it straight to `mPresenter.userDetail`. The id is not kept anywhere. `Success` stores the returned `User` in `mUser` and fills the views. `onFailure` shows the error message and calls `ldDismiss()`. The button's click listener checks `mUser!=null` and otherwise does nothing. Its own comment and the one in `onFailure` admit this: after a failed load the button "stays inert". That is the gap. A transient network error leaves the user on a screen with no data, a button that looks enabled, and no path forward except going back and reopening the screen from the contact list.

The fix needs two things the activity lacks. It must remember which id it asked for, so the request can be repeated. The button must also reflect where the request stands. The button is the natural place for the retry. It already has the "no user yet" branch, and that branch is currently dead. Turning it into a reload action needs no new view and no new resource id in the layout. It also keeps the screen's look intact once loading succeeds.

I considered the empty `showLoading` and `hideLoading` overrides as the place to toggle the button. I am not sure when the presenter calls them, or whether it calls them for this request at all. The activity already knows exactly when it starts a request and when `Success` or `onFailure` answers. So I drive the button state from those three points and leave the two overrides alone. That keeps the behaviour independent of how the presenter reports progress.

I keep the id in a new field, `mUserId`. `loadData` reads the extra once into that field, then checks it for null as before. The missing-extra branch is unchanged: same toast text "用户id为空", same `finish()`, and no request is made. The request itself moves into a small private method, `requestUser`. It disables the button, shows a loading label, and calls `mPresenter.userDetail(mUserId)`. Both the first load and every retry go through it, so they cannot drift apart.

The button's original text comes from the layout, and I do not want to hard-code a chat label the layout already defines. So `requestUser` captures `btnChange.getText()` into `mChatLabel` the first time it runs, before changing anything. On later calls the field is already set. This matters. If I captured on every call, a retry would capture "重新加载" and restore that after a successful reload, leaving the chat button labelled as a reload button. Capturing lazily inside `requestUser` also avoids any dependence on whether `init` or `loadData` runs first. The views are bound by the time either runs, so the first capture always sees the layout's text.

A small helper, `setButtonState`, sets the enabled flag and the text together, so each of the three states is a single call. While loading, the button is disabled and reads "加载中…". After `Success`, it is enabled again with `mChatLabel` restored. After `onFailure`, it is enabled and reads "重新加载". The Chinese labels match the language of the existing toast text in this activity.

In the click listener, the `mUser!=null` branch stays exactly as it is. It uses the same keys "userId" and "username", the same `getUserName().toString()`, and the same `startActivity`, because EaseIMActivity reads those extras. The new `else` branch calls `requestUser()`. No separate "loading" flag is needed to block double taps. The button is disabled for the whole time a request is outstanding, and a disabled view does not deliver clicks. The `else` branch is therefore only reachable when no request is running and no user is stored, which in practice means right after a failure.

In `Success`, I restore the button right after storing `mUser`, before the text views and the Glide call. Nothing about how the fields or the avatar are filled changes. In `onFailure`, the toast and `ldDismiss()` stay in the same order. Only the button state is added between them, and the comment that called the button inert is rewritten to describe the reload behaviour. The header comment and the comment in the click listener also say the button does nothing without a user. Both become false, so I correct them too.

Take an intent carrying userid "42". Under the current code, if the request fails, the toast shows the message and the button keeps its layout label. Tapping it runs the `mUser!=null` check, finds null, and nothing happens, however often it is tapped. Under the new code, the same failure shows the same toast, and the button reads "重新加载" and is enabled. A tap disables it, shows "加载中…", and calls `userDetail("42")` again. If that succeeds, `mUser` is set, the fields fill in, and the button shows its layout label again. The next tap opens the chat with extras "userId" and "username" taken from that user, exactly as a first-time success does today.

When the intent has no "userid" extra, both versions behave identically. The toast appears, the activity finishes, no request is made, and the button state is never touched. The contact list starts this screen with an intent, and that path still works unchanged. The presenter still receives a plain string id through the same `userDetail` call. So the Kotlin presenter and the generated view binding need no changes. The binding still binds the same `btnChange` field, and I add no new views.

Repeated failures simply loop. Each one shows its toast and leaves the button on "重新加载", and `mChatLabel` keeps the original label throughout. A failure after an earlier success cannot happen through the button. Once `mUser` is set, taps go to the chat branch and never trigger a reload. This is intended, because the profile is already on screen.

A test should pin down these cases. While the first request is outstanding, the button is disabled and reads "加载中…". After `onFailure`, the button is enabled with "重新加载", and a click calls `userDetail` with the same id as the first request. After a failure followed by a `Success`, the button text equals the layout's original text and a click starts EaseIMActivity with the stored user's id. A missing extra should still finish the activity without any call to the presenter.

@@ -2,7 +2,8 @@
  * Shows one user's profile, loaded by the id passed in the "userid" intent extra. loadData asks
  * the presenter for the user, or shows a toast and closes when the extra is missing. Success
  * stores the returned User, fills the text views and loads the avatar with Glide. The button opens
- * EaseIMActivity for that user, but only after Success has stored it.
+ * EaseIMActivity for that user once Success has stored it. While a request is running the button
+ * is disabled; after a failed load it turns into a reload button that asks for the same id again.
  */
 package com.example.lsxwork.ui.contacts;
 
@@ -48,6 +49,10 @@
     Button btnChange;
 
     User mUser;
+    // The id read from the "userid" extra, kept so a failed load can be retried.
+    String mUserId;
+    // The button's text from the layout, restored once the profile has loaded.
+    CharSequence mChatLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -61,8 +66,8 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mUser stays null until Success runs, so a click before the profile loads, or
-                // after a failed load, does nothing.
+                // mUser stays null until Success runs. The button is disabled while a request is
+                // running, so a click without a user means the last load failed: load it again.
                 if (mUser!=null) {
                     Intent intent =new Intent(UserDetailActivity.this, EaseIMActivity.class);
                     // The outgoing keys are "userId" and "username", which differ from the
@@ -70,6 +75,8 @@
                     intent.putExtra("userId",mUser.getId());
                     intent.putExtra("username",mUser.getUserName().toString());
                     startActivity(intent);
+                } else {
+                    requestUser();
                 }
             }
         });
@@ -78,12 +85,26 @@
     @Override
     protected void loadData() {
         // Without the "userid" extra no request is made and the screen closes at once.
-        if (getIntent().getStringExtra("userid")!=null){
-            mPresenter.userDetail(getIntent().getStringExtra("userid"));
+        mUserId = getIntent().getStringExtra("userid");
+        if (mUserId!=null){
+            requestUser();
         }else{
             showToast("用户id为空");
             finish();
         }
+    }
+
+    /**
+     * Asks the presenter for the profile of mUserId and locks the button until Success or
+     * onFailure answers. Used for the first load and for every retry.
+     */
+    private void requestUser() {
+        // Capture the layout's label only once, so a retry never stores the reload label.
+        if (mChatLabel == null) {
+            mChatLabel = btnChange.getText();
+        }
+        setButtonState(false, "加载中…");
+        mPresenter.userDetail(mUserId);
     }
 
     @Override
@@ -95,6 +116,7 @@
     public void Success(@NotNull User mUser) {
         // Kept for the button, which needs the id and name to start the chat screen.
         this.mUser = mUser;
+        setButtonState(true, mChatLabel);
         textviewName.setText(mUser.getUserName());
         textviewBumen.setText(mUser.getDeptName());
         textviewZhiwu.setText(mUser.getCorpPostName());
@@ -118,7 +140,18 @@
     @Override
     public void onFailure(ApiException e) {
         showToast(e.getMsg());
-        // A failed load leaves mUser null and the fields as laid out, so the button stays inert.
+        // A failed load leaves mUser null and the fields as laid out; the button becomes a
+        // reload button that requests the same id again.
+        setButtonState(true, "重新加载");
         ldDismiss();
     }
+
+    /**
+     * Puts the button into one of its states: disabled with a loading label while a request
+     * runs, the layout's label once the profile is in, or a reload label after a failure.
+     */
+    private void setButtonState(boolean enabled, CharSequence text) {
+        btnChange.setEnabled(enabled);
+        btnChange.setText(text);
+    }
 }
